The class that holds the panel service's Intent action and extra keys can currently be instantiated with `new Constants()` and extended by other classes. Neither makes sense for a holder of static values: an instance carries no state, and a subclass could add look-alike keys. The class should not allow either. Its class comment also contains a typo ("Intnet") that should be corrected.

The class holds only `public static final String` fields: the six `ACTION_*` Intent actions for LED control, banner messages, app state and the alert dialog, and the `EXTRA_*` keys that go with them. It declares no constructor, so Java gives it an implicit public no-argument one. It is also declared plain `public class`, so it can be extended. Neither is intended. `new Constants()` compiles and yields an object with no state and no purpose. A subclass inherits every key and can add its own. Code that reads a key through such a subclass then looks as if it uses a panel service constant when it may be using a private addition. The weakness is in how the class is declared, not in its values, so the values and their Javadoc stay exactly as they are.

The usual Java fix for a constants holder is to make the class `final` and give it a private constructor. I considered turning it into an interface, since interfaces are another common home for constants. But that invites the constant-interface pattern, where classes implement it just to drop the `Constants.` prefix. It would also change how callers compile against it. Keeping it a class and only closing the two openings is the narrower fix. I also considered having the private constructor throw, to block reflective instantiation. The file has no error handling of its own, and reflection is not a realistic use here, so an empty private constructor with a short Japanese comment, matching the existing comments, is enough.

The class comment currently reads "Intnet Action/Extra値を定義しているクラス", with a misspelling and a missing space after the asterisk. Since I am touching that comment anyway, I will correct it to "Intent" and add one sentence saying the class holds only constants and cannot be instantiated or extended. That keeps the documentation true once the declaration changes.

Examples: today `String a = Constants.ACTION_LED_WRITE;` yields "jp.co.velralio.isdk.sdkservice.panel.LED.LED_WRITE", and afterwards it yields the same string, because no field name or value changes. Today `Object o = new Constants();` compiles and creates a meaningless instance. Afterwards it fails to compile, because the constructor is private. Likewise `class MyKeys extends Constants {}` compiles today and will be rejected afterwards, because the class is final. Every static access such as `Constants.EXTRA_LED_NO` or `Constants.EXTRA_TONE_TYPE` keeps working unchanged.

No callers are known to instantiate or extend this class, and it probably is only read through static field access, so no other file needs to change. If something does construct it, the compile error will point straight at that line, which is the behaviour I want. A test has little to check beyond this. It could confirm through reflection that the class is final and that its only declared constructor is private, and it could assert that a couple of constants, for example `ACTION_SET_APP_STAT` and `EXTRA_APP_STATE`, still hold their current string values, so the Intent protocol is shown to be untouched.

@@ -2,10 +2,11 @@
 
 /**
  * 本体操作部サービスのIntent通信に使用する
- *Intnet Action/Extra値を定義しているクラス
- *
+ * Intent Action/Extra値を定義しているクラス
+ * <p>
+ * 定数のみを保持するクラスのため、インスタンス化および継承はできない。
  */
-public class Constants {
+public final class Constants {
     /**
      * Intent Action: LED点灯制御要求(非同期)
      */
@@ -75,4 +76,10 @@
      * Intent Extra Key: ブザー音の種類
      */
     public static final String EXTRA_TONE_TYPE = "TONE_TYPE";
+
+    /**
+     * 定数定義クラスのためインスタンス化を禁止する
+     */
+    private Constants() {
+    }
 }
